The result screen's distance counter can show numbers it should never show. When it is given no frames to count in, it flashes 2147483647 for a frame before settling. A negative frame count makes it count down forever, ticking the whole time. A bird that stopped short of the 220 mark ends on a negative number. Floating-point drift can push the last step past the target for a frame. The fade-in can also hand the font an alpha above 255. The number should stay between 0 and the target, and the alpha should never go above 255.

The counter works in two phases. `show` takes the metres flown past 220 as `maxValue` and sets `step` to `maxValue / durationFrames`. `update` then raises `alpha` by 255/30 per frame until it reaches 255. After that it adds `step` to `shown` each frame while `shown < maxValue`, and snaps `shown` to `maxValue` on the frame after it gets there. The displayed text is `(int)shown`, written on every frame once the fade is done.

The comment in `show` says that with 0 frames the step is infinite, "so a positive target is reached at once". That is only half true. On the first counting frame `shown` becomes Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`, so the popup shows 2147483647 for one frame. Only on the next frame does the else branch pull it back to the target. A negative `durationFrames` is worse. With `maxValue` 300 and -10 frames the step is -30, so `shown` runs -30, -60, ... and stays below `maxValue` forever. The counter never stops and keeps playing the tick sound every fifth game tick.

The same one-frame overshoot happens in the ordinary case, only smaller. The comment even says so: "The last step may overshoot; the next frame clamps to the target." With a step such as 100/30, the float sum can land just under 100 after thirty steps. One more step then gives roughly 103, and the player sees 103 for a frame before the number drops back to 100. A counter that visibly goes past its final value and comes back looks wrong. The fix is to cut the step at the target, not to correct it one frame later.

A target below 220 is the third case. `GameTimer.toMeters` of a negative distance is presumably negative. Then `shown` (0) is not below `maxValue`, so the else branch sets `shown` to the negative value at once. For a `maxValue` of -40 the popup ends on "-40". A distance counter should never read below zero, so I floor the target at 0.

The fade has a matching problem at its top end. `alpha` may be an int or a float in `PopupBase`; I don't know which, and the code here works either way. If it is an int, the compound addition of 8.5 truncates, and the fade runs 0, 8, 16, ... 248, then 256. That 256 goes straight to `font.setAlpha` before the next frame's else branch clamps it. If it is a float, 8.5 and every multiple of it up to 255 are exact in float, so thirty additions land exactly on 255 and no alpha above 255 is applied. In the int case the font, which is shared through `Assets`, receives an alpha above 255. Clamping right after the addition fixes this, and it needs nothing about the field's type beyond what the current comparisons already need. As a side effect, in the int case the count starts on the frame the fade reaches 255, not one frame later.

For the step I add a small private helper that returns `target / frames` when `frames` is positive and the whole target otherwise. I could instead clamp `durationFrames` inline, or rely on the `Math.min` in `update` to absorb an infinite step. But the inline `min` cannot fix a negative step, and 0/0 would give NaN when the target is also 0. The helper covers every frame count in one place, so `show` stays a plain description of what is counted. With a zero or negative frame count the counter now reaches the target on its first counting frame, which is what the old comment promised.

In `update` the counting branch becomes `shown = Math.min(shown + step, maxValue)`. Because `shown` can no longer pass `maxValue`, the old else branch that snapped it back has nothing left to do, and I drop it. Since `maxValue` is floored at 0 and `shown` starts at 0, `shown` also never goes below 0. The tick sound still plays only on frames where counting happens, and still only when `GameState.getTicks() % 5 == 0`, so its timing does not change. The comment about the last step overshooting is now false, so I replace it. I also update the comment in `show` and the class Javadoc to state the new bounds.

Edge cases, with the new lines. A target of 0 with 0 frames gives a step of 0; `shown < maxValue` is false, so the popup shows 0 and makes no sound, where before the step was NaN. A target of 300 over 60 frames still gives a step of 5, and the count goes 5, 10, ... 300 exactly as before. A target of 300 with 0 frames gives a step of 300, so the first counting frame shows 300 and not 2147483647. A target of 300 with -10 frames also shows 300 on the first counting frame and then stops, where before it counted down forever. A raw target of -40 shows 0.

`reset` needs no change. It already zeroes `shown`, `maxValue`, `step` and `alpha` and pushes the zero alpha to the font, and `show` calls it first. The constructor's "00000" text is only what the popup holds before its first `show`, so I leave it alone.

The result screen only constructs the popup and drives it through the `PopupBase` methods, so nothing it relies on changes: no signature, no field name, and no behaviour for a positive target over a positive frame count beyond the removed overshoot frame. A test should drive `update` frame by frame and check several things. The text never parses above `(int)maxValue` or below 0. A zero or negative duration shows the target on the first counting frame and then stays there. A negative raw target shows 0. The alpha applied never exceeds 255 on any frame of the fade.

@@ -10,7 +10,8 @@
 
 /**
  * Number popup. It fades in over 30 frames, then counts up from 0 to a number based on the target,
- * with a tick sound on every 5th game tick.
+ * with a tick sound on every 5th game tick. The shown number never goes below 0 or above that
+ * number, and the alpha handed to the font never goes above 255.
  */
 public final class ProgressCounter extends PopupBase {
 
@@ -36,15 +37,27 @@
         font.setAlpha(alpha);
     }
 
+    /**
+     * Spreads the target over the given number of frames. With no frames, or a negative count,
+     * the whole target is covered in one step.
+     */
+    private static float stepFor(float target, int frames) {
+        if(frames <= 0) {
+            return target;
+        }
+        return target / frames;
+    }
+
     @Override
     public final void show(float x, float y, int durationFrames) {
         reset();
         // The target is the metres flown past 220, and the step spreads it over durationFrames;
-        // for example, 300 over 60 frames is 5 per frame. With 0 frames the float step is
-        // infinite, so a positive target is reached at once.
-        maxValue = GameTimer.toMeters(
-                MenuGame.target.getX() - 220f);
-        step = maxValue / durationFrames;
+        // for example, 300 over 60 frames is 5 per frame. A bird that stopped short of 220
+        // counts to 0, and with 0 or fewer frames the whole target is reached on the first
+        // counting frame.
+        maxValue = Math.max(0f, GameTimer.toMeters(
+                MenuGame.target.getX() - 220f));
+        step = stepFor(maxValue, durationFrames);
         disabled = false;
         setPosition(x, y);
     }
@@ -54,6 +67,10 @@
         if(!disabled) {
             if(alpha < 255) {
                 alpha += (255f / 30f);
+                // The last fade step can pass 255; the font never gets more than that.
+                if(alpha > 255) {
+                    alpha = 255;
+                }
             } else {
                 alpha = 255;
             }
@@ -61,14 +78,12 @@
             applyAlpha();
 
             if(alpha == 255) {
-                // The last step may overshoot; the next frame clamps to the target.
+                // The last step is cut at the target, so the number never passes it.
                 if(shown < maxValue) {
-                    shown += step;
+                    shown = Math.min(shown + step, maxValue);
                     if(GameState.getTicks() % 5 == 0) {
                         RenderContext.playSound(Assets.tickSound, Display.soundVolume);
                     }
-                } else {
-                    shown = maxValue;
                 }
 
                 text.setLength(0);
